In the multi-pane settings screen the highlighted header is only the row last clicked, starting at the first. If a section is opened any other way, the highlight stays on the wrong row. The screen also forgets where the user was once it is closed.

The highlight should always match the section in the content pane, with no row highlighted when that section has no header. Reopening settings in multi-pane should start on the section the user last picked, or the first one if that section is no longer listed. Header order, titles and icons must stay the same.

The highlight rests on a single integer, selectedIndex. It starts at 0, it is written in onListItemClick and in onRestoreInstanceState, and getView compares it with the row position. So it records which row was clicked, while the user reads it as a statement about which section is open. Nothing ties the two together, and they agree only as long as a click is the one way to change the pane.

PreferenceActivity has other ways. An activity started with the framework's show-fragment extra opens that fragment directly, and code can call switchToHeader itself. Neither goes through onListItemClick. Suppose the screen opens straight on MyLibraryFragment in multi-pane. Today selectedIndex is still 0, so getView colors the Accounts row at position 0 while the pane shows the library. With the new lines switchToHeader stores the library fragment's class name, the row at position 1 carries that same name, and that is the row that gets the color.

A click can also mislead. onListItemClick stores the position before the framework decides what to do with the click. In single-pane a click launches the fragment in a new screen and changes no pane here, yet the number moves and is then saved. If the layout later becomes multi-pane, the restored number can point at a row whose section is not the one displayed.

The second gap is memory. selectedIndex lives only in instance state, which goes away when the user leaves settings. Someone who picks Article view, closes the screen and comes back gets Accounts in the pane and row 0 highlighted. The program opens this screen through a plain Intent on larger devices, with no extras, so this is the ordinary path. With the change, the pick stores ArticleViewFragment's class name, the next visit finds the header built for that name, and both the pane and the highlight start at position 2.

I want the highlight to follow the framework's own switching points. Both overloads of switchToHeader are public, and as far as I know the base class uses them for the initial section and for multi-pane clicks. Overriding both, and recording the fragment after super returns, covers clicks, direct opening and programmatic switches with one rule. Patching selectedIndex from each caller would leave the next caller free to forget.

Identity has to be something a header carries, and the fragment class name is already there: every header sets it, and each section has a different one. A position is weaker because the last header depends on debug mode. Header.id would work too, but it would mean inventing numbers next to a name that already serves. The cost is that renaming a fragment class makes a remembered value unknown, and the screen then opens on the first section, which is a mild outcome.

For the starting section the framework asks onGetInitialHeader, so that is where the remembered choice belongs. It must return one of the Header objects the list really holds, because the framework probably looks the object up by identity to mark it as checked. That is why addHeader keeps every header it creates in builtHeaders under its fragment name. If the remembered section is the debug one and debug mode is now off, no such header is built, the lookup gives null and super.onGetInitialHeader decides as before.

What counts as the user's choice deserves care. I store it in onHeaderClick, not in switchToHeader. If every switch were stored, opening the screen directly on one section for some errand would overwrite the place the user chose, and the automatic start on the first section would count as a choice too. onHeaderClick also looks like the better hook than onListItemClick, since the framework calls it only for a click it has accepted. With it in place the onListItemClick override has nothing left to do.

Instance state can keep its existing key and its integer. The framework restores its header list from the same saved state, so a position saved from that list still means the same header afterwards. On saving I work out the row of the open section, and on restoring I turn the row back into a fragment name. When no listed section is open, the value is INVALID_POSITION. On restoring, that value changes nothing, so whatever the framework has just opened during creation keeps its highlight.

The order inside onRestoreInstanceState is safe either way, but I let super run first so that the list is settled before I ask for a redraw. The default for a missing key also changes from 0 to INVALID_POSITION, because claiming the first row without knowing what is open is exactly the error I am removing.

Redrawing needs an explicit step now. A click makes the list lay out its rows again, but I do not want to depend on that for a switch made from code. setSelectedFragment therefore calls invalidateViews, which sends the visible rows through getView. It skips this when there is no list adapter, which is the case while the activity is still being created and in a screen that shows only a fragment. The first layout then picks up the right value anyway.

In getView both color branches stay, so a recycled row still cannot keep an old highlight, and single-pane rows are still left alone. Only the condition changes. If a fragment without a header is open, no row matches and all of them are transparent. That is a visible difference from today, where some row is always colored as long as selectedIndex is in range, and I think it is the honest display.

The five build methods differ only in title, icon and fragment class. Since each header now also has to be registered for the initial lookup, repeating that line five times invites a miss, so one addHeader takes the three values. The calls keep the order accounts, library, article view, general information, then debug under the same condition, and the titles and icons are passed through as they are. One limit remains: after a restore the framework probably reuses its saved headers without calling onBuildHeaders, so builtHeaders is empty and a move from single-pane to multi-pane starts on the first section. The highlight follows it there, so the two still agree.

Tests should pin down the agreement between pane and row. Opening directly on MyLibraryFragment in multi-pane should color position 1 only, and opening on a fragment with no header should color nothing. Picking Article view, finishing and starting again should open it at position 2, while a stored debug section with debug mode off should fall back to Accounts. A direct opening must leave the stored choice alone, and recreating the activity with the library open should highlight position 1 again.

@@ -1,8 +1,9 @@
 /*
  * Header-based settings activity that lists accounts, library, article view and general-info
  * headers, plus a debug header when the app configuration is in debug mode, each opening the
- * fragment class named in the header. In multi-pane layout it highlights the last clicked header.
- * onListItemClick records the position, instance state saves and restores it, and setListAdapter
+ * fragment class named in the header. In multi-pane layout it highlights the header whose
+ * fragment is open in the content pane, and starts on the section the user picked last time.
+ * switchToHeader records the open fragment, instance state keeps its row, and setListAdapter
  * wraps each non-null adapter so getView can color the matching row. It also sets equal left and
  * right margins on the panes when multi-pane, and applies them again after a configuration change.
  */
@@ -22,11 +23,18 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Settings11 extends BaseSettingsActivity
 {
+
+	/**
+	 * Activity-private preference with the fragment class name of the section picked last.
+	 */
+	private static final String LAST_SECTION = "last_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,44 +95,85 @@
 	@Override
 	public void onBuildHeaders(List<PreferenceActivity.Header> target)
 	{
-		buildAccounts(target);
-		buildMyLibrary(target);
-		buildArticleView(target);
-		buildGeneralInfo(target);
+		builtHeaders.clear();
+		addHeader(target, getString(R.string.pref_accounts), R.drawable.ic_menu_cc, AccountsFragment.class);
+		addHeader(target, getString(R.string.main_my_library), R.drawable.ic_menu_archive, MyLibraryFragment.class);
+		addHeader(target, getString(R.string.settings_article_view), R.drawable.ic_text_view, ArticleViewFragment.class);
+		addHeader(target, getString(R.string.general_information), android.R.drawable.ic_menu_info_details, GeneralInfoFragment.class);
 		if (GApp.sInstance.getAppConfiguration().isDebugMode())
 		{
-			buildDebugInfo(target);
-		}
-	}
-
-	/**
-	 * Position of the last clicked header; it starts at 0, so the first header is highlighted
-	 * until the user clicks another.
-	 */
-	private int selectedIndex;
+			addHeader(target, "DEBUG MODE", android.R.drawable.ic_menu_preferences, DebugInfoFragment.class);
+		}
+	}
+
+	/**
+	 * Starts on the section picked last time. The default header is used when nothing was picked
+	 * yet or when that section is not listed now, such as the debug one outside debug mode.
+	 */
+	@Override
+	public PreferenceActivity.Header onGetInitialHeader()
+	{
+		String lastSection = getPreferences(MODE_PRIVATE).getString(LAST_SECTION, null);
+		PreferenceActivity.Header header = builtHeaders.get(lastSection);
+		return header != null ? header : super.onGetInitialHeader();
+	}
+
+	@Override
+	public void switchToHeader(PreferenceActivity.Header header)
+	{
+		super.switchToHeader(header);
+		setSelectedFragment(header.fragment);
+	}
+
+	@Override
+	public void switchToHeader(String fragmentName, Bundle args)
+	{
+		super.switchToHeader(fragmentName, args);
+		setSelectedFragment(fragmentName);
+	}
+
+	/**
+	 * Headers made by the last onBuildHeaders call, by fragment class name.
+	 */
+	private final Map<String, PreferenceActivity.Header> builtHeaders = new HashMap<String, PreferenceActivity.Header>();
+
+	/**
+	 * Class name of the fragment open in the content pane; null until one is opened. It may name
+	 * a fragment that has no header, and then no row is highlighted.
+	 */
+	private String selectedFragment;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state)
 	{
-		// The key must match the one written in onSaveInstanceState; 0 is used when it is absent.
-		selectedIndex = state.getInt("my_selected_index", 0);
 		super.onRestoreInstanceState(state);
+		// The key must match the one written in onSaveInstanceState. Without a saved row the
+		// section opened during onCreate stays selected.
+		int position = state.getInt("my_selected_index", ListView.INVALID_POSITION);
+		String fragmentName = getFragmentAt(getListAdapter(), position);
+		if (fragmentName != null)
+		{
+			setSelectedFragment(fragmentName);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("my_selected_index", selectedIndex);
+		outState.putInt("my_selected_index", getSelectedPosition());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id)
-	{
-		// Stored before the framework handles the click so the wrapper's getView colors this row
-		// on its next draw.
-		selectedIndex = position;
-		super.onListItemClick(l, v, position, id);
+	public void onHeaderClick(PreferenceActivity.Header header, int position)
+	{
+		super.onHeaderClick(header, position);
+		// Only a pick by the user is remembered; sections opened from code go through
+		// switchToHeader alone and leave the stored choice as it is.
+		if (header.fragment != null)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_SECTION, header.fragment).apply();
+		}
 	}
 
 	@Override
@@ -142,49 +191,62 @@
 		}
 	}
 
-	private void buildAccounts(List<PreferenceActivity.Header> target)
+	private void addHeader(List<PreferenceActivity.Header> target, String title, int iconRes, Class<?> fragment)
 	{
 		PreferenceActivity.Header header = new PreferenceActivity.Header();
 		target.add(header);
-		header.title = getString(R.string.pref_accounts);
-		header.iconRes = R.drawable.ic_menu_cc;
-		header.fragment = AccountsFragment.class.getName();
-	}
-
-	private void buildMyLibrary(List<PreferenceActivity.Header> target)
-	{
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		target.add(header);
-		header.title = getString(R.string.main_my_library);
-		header.iconRes = R.drawable.ic_menu_archive;
-		header.fragment = MyLibraryFragment.class.getName();
-	}
-
-	private void buildArticleView(List<PreferenceActivity.Header> target)
-	{
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		target.add(header);
-		header.title = getString(R.string.settings_article_view);
-		header.iconRes = R.drawable.ic_text_view;
-		header.fragment = ArticleViewFragment.class.getName();
-	}
-
-	private void buildGeneralInfo(List<PreferenceActivity.Header> target)
-	{
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		target.add(header);
-		header.title = getString(R.string.general_information);
-		header.iconRes = android.R.drawable.ic_menu_info_details;
-		header.fragment = GeneralInfoFragment.class.getName();
-	}
-
-	private void buildDebugInfo(List<PreferenceActivity.Header> target)
-	{
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		target.add(header);
-		header.title = "DEBUG MODE";
-		header.iconRes = android.R.drawable.ic_menu_preferences;
-		header.fragment = DebugInfoFragment.class.getName();
+		header.title = title;
+		header.iconRes = iconRes;
+		header.fragment = fragment.getName();
+		builtHeaders.put(header.fragment, header);
+	}
+
+	/**
+	 * Records the open fragment and redraws the rows. While the activity is being created there is
+	 * no adapter yet, and the first layout picks the value up by itself.
+	 */
+	private void setSelectedFragment(String fragmentName)
+	{
+		selectedFragment = fragmentName;
+		if (getListAdapter() != null)
+		{
+			getListView().invalidateViews();
+		}
+	}
+
+	/**
+	 * Fragment class name of the header in the given row, or null if there is no such header.
+	 */
+	private String getFragmentAt(ListAdapter adapter, int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof PreferenceActivity.Header ? ((PreferenceActivity.Header) item).fragment : null;
+	}
+
+	private boolean isSelected(ListAdapter adapter, int position)
+	{
+		return selectedFragment != null && selectedFragment.equals(getFragmentAt(adapter, position));
+	}
+
+	/**
+	 * Row of the open section, or INVALID_POSITION when none of the listed sections is open.
+	 */
+	private int getSelectedPosition()
+	{
+		ListAdapter adapter = getListAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(adapter, i))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -233,7 +295,7 @@
 			// in multi-pane; in single-pane the wrapped adapter's background is left untouched.
 			if (isMultiPane())
 			{
-				if (selectedIndex == position)
+				if (isSelected(adapter, position))
 				{
 					view.setBackgroundColor(getResources().getColor(R.color.settings_selected_item));
 				}
